Simplify how the GeoJSON formatter turns a property cell into a JSON value, and stop it holding the geometry column's name for longer than it needs it. The type casting sits deep inside the row-writing loop, as nested branches around a reassigned variable, which makes the fallback to plain text hard to follow. The column name is kept on the formatter although it only matters while the header is written. Output must stay the same for every row. The one accepted difference: calling header again with a schema that has no geo column must be rejected, not accepted because of an earlier schema.

The property loop does two jobs at once. It writes keys and values to the JSONWriter, and in between it decides what Java object a cell's text should become. That decision starts with castValue set to null, runs through an if/else chain with a second if nested inside it, and assigns the variable in eight places counting the initial null and the catch. To see that an unparseable value comes out as its own text, I have to trace the assignments through to the end of the catch block.

The initial null is misleading too. Every path through the try or the catch overwrites it, so castValue never reaches the writer as null from that line. The final else branch and the catch also both assign the raw value, for different reasons: one is an ordinary textual type, the other a failed parse. A method that returns its result states each of these directly and needs no placeholder.

I will therefore move the cast into a private static method that takes the type and the text and returns an Object. The checks keep their order: integer, floating point, boolean, then the non-primitive types, then plain text. With early returns the chain goes flat, and the array-or-object choice becomes a single conditional inside the non-primitive check. I keep it inside that check and don't test for ARRAY on its own, so nothing depends on how isPrimitive treats ARRAY. The loop is left with one assignment to castValue, made before wr.key is called, as now.

Two values show the equivalence. For an integer column, "42" goes through Long.parseLong today, castValue holds the Long 42, and the number is written; the new method returns that same boxed Long. For "4x", parseLong throws NumberFormatException, the catch assigns "4x", and the string is written; the new method's catch returns "4x". An array column holding "[1,2" behaves alike, because JSONException is still caught beside NumberFormatException.

I considered folding the numeric cases into conditional expressions as well, but mixing a long and a double in one conditional promotes the long to a double, so 42 could turn into 42.0. Separate return statements box each type on its own. The method's return type also matters: castValue stays declared as Object, so the call to the writer's value method resolves to the same overload as before.

The geometry column's name is the other value with more reach than it needs. It is a field, yet header only uses it to find the column and then resolves it into geoCD, which is what is worth keeping. As a local set to null at the start of header, it lives exactly as long as the search does. I don't assign geoCD straight from the loop, because that would call cf.column for every geo column instead of only the last, and would do so at a different point relative to the other columns. The factory may well create columns on request, so I leave that call where it is. The else after the throw adds nothing, so it goes.

That does change one thing a caller could notice. Suppose header runs with a schema containing a geometry column named "geom", then runs again on the same formatter with a schema that has none. Today the field still holds "geom", the null check passes, and geoCD is resolved from the stale name. With a local, the second call throws "No geo column in dataset". The caller I know of creates a formatter, calls header once, then format and footer, so it gets what it gets now.

A test should pin the values written for "42" and "4x" in an integer column, a decimal, "true", valid and broken JSON in array and object columns, and a plain string, checking numbers against strings explicitly. It should also cover a schema with no geo column, both on a fresh formatter and after an earlier successful header. The last case is the only one whose result differs from today.

@@ -45,7 +45,6 @@
 	 * Created by header and reused by format and footer, so neither can run before header.
 	 */
 	private JSONWriter wr;
-	private String geoColumn;
 	private Column geoCD;
 	
 	public GeoJSONOutputFormatter() {
@@ -62,6 +61,7 @@
 		wr.object();
 		wr.key("type").value("FeatureCollection");
 		wr.key("features").array();
+		String geoColumn = null;
 		// Each GEOMETRY or GEOPOINT column overwrites geoColumn, so with several such columns the
 		// last one becomes the geometry. Every other column becomes a property.
 		for(SchemaColumn schemaCol : outputSchema.getColumns()) {
@@ -74,8 +74,7 @@
 		// written.
 		if (geoColumn == null)
 			throw ErrorContext.iae("No geo column in dataset");
-		else
-			geoCD = cf.column(geoColumn);
+		geoCD = cf.column(geoColumn);
 		
 	}
 
@@ -116,36 +115,33 @@
 					if (StringUtils.isBlank(value))
 						continue;
 					
-					Object castValue = null;
-					
-					// The value is cast by column type. For an integer column "42" is written as
-					// the number 42. "4x" throws NumberFormatException and falls back to the
-					// string "4x", and bad JSON in array or object columns falls back the same
-					// way.
-					try {
-						if (type.isInteger()) {
-							castValue = Long.parseLong(value);
-						} else if (type.isFloatingPoint()) {
-							castValue = Double.parseDouble(value);
-						} else if (type == Type.BOOLEAN) {
-							castValue = Boolean.parseBoolean(value);
-						} else if (!type.isPrimitive()) {
-							if (type == Type.ARRAY) {
-								castValue = new JSONArray(value);
-							} else {
-								castValue = new JSONObject(value);
-							}
-						} else {
-							castValue = value;
-						}
-					} catch (JSONException | NumberFormatException ignored) {
-						castValue = value;
-					}
+					Object castValue = castPropertyValue(type, value);
 					
 					wr.key(column.getName()).value(castValue);
 				}
 			wr.endObject();
 		wr.endObject();
+	}
+
+	/**
+	 * Casts a property value by column type. For an integer column "42" gives the number 42. "4x"
+	 * throws NumberFormatException and falls back to the string "4x", and bad JSON in array or
+	 * object columns falls back the same way.
+	 */
+	private static Object castPropertyValue(Type type, String value) {
+		try {
+			if (type.isInteger())
+				return Long.parseLong(value);
+			if (type.isFloatingPoint())
+				return Double.parseDouble(value);
+			if (type == Type.BOOLEAN)
+				return Boolean.parseBoolean(value);
+			if (!type.isPrimitive())
+				return type == Type.ARRAY ? new JSONArray(value) : new JSONObject(value);
+			return value;
+		} catch (JSONException | NumberFormatException ignored) {
+			return value;
+		}
 	}
 
 	public void footer(ColumnFactory cf, Writer sb) throws Exception {
